On the fund search page, a query too short to search, meaning under two characters or absent, still makes the view model load, although the page only wants its results cleared. This costs a needless load whenever the user starts typing or deletes back. Such a query should clear the results, stop whatever requests are pending and start no load. Longer queries should search as they do now.

loadSearchData is the hot path of this page, because it runs for query changes as the user types. Once previousQuery and query differ, the present code treats every query almost alike. The length check only decides whether searchRequest is set to null. After that, appliedSearchQuery is recorded, searchRequest is reset and viewModel.loadData() is called, whatever the length. The code therefore already regards a query under two characters as one whose results should be empty, yet it still asks for a load. The view model may drop such a search by itself, which still has to be checked, but even then the call is work that this function can rule out with a length comparison.

I make the length decide the whole branch. A searchable query resets searchRequest and loads, as today. A short or null query cancels pending requests, clears the value and resets, without loading. Wrapping only loadData() in a condition would be smaller, but it leaves a gap. If a search for a longer query is still running, the load that follows today probably replaces it. Without that load, the old search could finish and put its results under a query that should show none. Cancelling closes that gap and also saves the rest of a search nobody needs.

Take an applied query "ab" and a new query "a". Today the length 1 is below 2, so the value becomes null, "a" is recorded, the request is reset and loadData() runs. With the change, "a" is recorded, pending requests are cancelled, the value becomes null and the request is reset, but loadData() is not called. For "ab" followed by "abc", the length 3 passes the check, so the recording, the reset and the load happen in the same order as now. A null query counts as length 0 instead of -1, which is still under 2, so it keeps falling on the clearing side.

Order matters in the short branch. Cancelling may well notify the error or completion observers, and those can call loadSearchData again. I therefore record appliedSearchQuery before touching any request, so that a nested call finds both queries equal and does nothing. This means that the value is now cleared after the recording rather than before it. I expect no observer to depend on the old order, but that is worth checking.

The existing cancelRequests() covers every request in requestCache, not only the search. I accept that, because the page shares one helper for this and the next searchable query calls loadData() again, which probably picks up anything still needed. A test should pin down that "a" and null clear the value and never call loadData(), that "ab" calls it exactly once, and that going from "ab" to "a" during a running search leaves the results empty.

@@ -55,16 +55,21 @@
         val previousQuery = dataCache?.userDataCache?.appliedSearchQuery?.value
 
         if (previousQuery != query) {
-            // A query under two characters clears the previous results, and a null query counts as
-            // length -1, so it clears them too; for example "a" clears and "ab" does not.
-            if ((query?.length ?: -1) < 2)
-                dataCache?.requestCache?.searchRequest?.value = null
+            // The applied query is recorded before any request is touched, so an observer that
+            // calls this again meanwhile finds nothing left to do.
+            dataCache?.userDataCache?.appliedSearchQuery?.value = query
 
-            // The applied query is recorded before the request is reset and loaded, so the next
-            // comparison sees it.
-            dataCache?.userDataCache?.appliedSearchQuery?.value = query
-            dataCache?.requestCache?.searchRequest?.reset()
-            viewModel?.loadData()
+            val searchRequest = dataCache?.requestCache?.searchRequest
+            if (isSearchable(query)) {
+                searchRequest?.reset()
+                viewModel?.loadData()
+            } else {
+                // Too short to search: clear the previous results without loading, and stop a
+                // running search so that its results do not arrive afterwards.
+                cancelRequests()
+                searchRequest?.value = null
+                searchRequest?.reset()
+            }
         }
     }
 
@@ -133,4 +138,9 @@
     private fun cancelRequests() {
         dataCache?.requestCache?.requests.cancelRequests()
     }
+
+    /**
+     * A search needs at least two characters, so "ab" is searchable while "a" and null are not.
+     */
+    private fun isSearchable(query: CharSequence?): Boolean = (query?.length ?: 0) >= 2
 }
